LoopViewPager spells out its slot layout by hand in several places: which slot comes first, which is last, and which inner slot shows the same item as an end slot. The scroll-state callback and the page-selected callback each carry their own copy of the end-slot pairs, the loop task has two nearly identical branches, and setAutoLoop repeats the auto-loop condition. These copies must agree, or the endless loop jumps wrongly or notifies listeners twice. State each rule once and simplify the code that depends on it. Paging, timing, callbacks and the public API must behave exactly as today.

The awkward part of this class is that the same small piece of arithmetic appears in many forms. In infinite mode slot 0 and slot realCount - 1 are end slots, slot 1 holds the first real item, and slot realCount - 2 holds the last one. startPager, the loop task and both page callbacks each write some of these facts as bare numbers.

The riskiest copy is the pair in the page callback. onPageScrollStateChanged decides where to jump: from slot 0 to realCount - 2, or from realCount - 1 to slot 1. onPageSelected then has to recognise exactly those two jumps, so that listeners are not told twice about the same item. It does this with a separate boolean expression that encodes the same pairs again. If one side changes and the other does not, either a real selection is swallowed or a silent jump is reported.

The loop task has a different kind of duplication. Its infinite and non-infinite branches both test currentPage == realCount - 1, both jump without animation, and both otherwise advance by one slot and call postDelayed with autoLoopIntervalTime. The only true differences are the jump target, which is 1 or 0, and the fact that infinite mode posts the next run at once while the other mode waits a full interval. Those differences are hard to see among the repeated lines.

I want three private facts in the class: the first slot, the last slot, and the inner slot that an end slot mirrors. The first slot is 1 when infinite is true and 0 otherwise, which is what startPager already computes for currentPage and what the task uses as its two jump targets. The last slot is realCount - 1. Both are computed getters and not stored fields, because infinite is a public var and the task and the callback read its current value today. A stored copy could go stale where the present code does not.

For the mirror rule I choose a function that returns a nullable Int. It gives realCount - 2 for slot 0, the first slot for the last slot, and null for every other slot or when infinite is false. The scroll-state callback jumps when the result is not null, and onPageSelected compares the new position with the result for the old currentPage. Both sides then read the same pairs from one place.

The tempting alternative is to return the slot itself when there is nothing to mirror, and to let callers compare the result with the input. That loses information when realCount is 2, which is what an empty adapter gives in infinite mode. There slot 0 maps to realCount - 2, which is 0 again. Today onPageSelected with currentPage 0 and position 0 counts as a silent jump and returns early, whereas a comparison of input and output would see no jump and notify the listeners. With null as the marker, mirroredSlot(0) is 0, position 0 equals it, and the early return stays.

Take realCount 5 as the normal case. When a scroll settles on slot 4, the present code fails the test for slot 0, passes the test for realCount - 1 and calls setCurrentItem(1, false). With the new lines mirroredSlot(4) is 1, so the same call is made. When onPageSelected then receives position 1 while currentPage is still 4, the old expression is true through its second half, and the new comparison of 1 with mirroredSlot(4) is true as well. Both versions set currentPage to 1 and return before any listener runs.

An ordinary swipe from slot 2 to slot 3 must still be reported. The old expression is false because currentPage is neither 0 nor 4. In the new code mirroredSlot(2) is null, so the comparison is false, and the mapped position goes to changeCallback and the indicator. The comparison has to happen before currentPage is overwritten, so I keep that order. The mapping itself can move below the early return, because getRealPosition only computes a value and its result is not used when the callback returns early.

When infinite is false, the scroll-state callback returns early today, and onPageSelected ignores its boolean. A null from mirroredSlot covers both, so neither callback needs to test infinite itself. The calls to changeCallback and the indicator in onPageScrollStateChanged come before the jump logic, and they stay there.

One corner is worth checking. If realCount were 1 while infinite is true, slot 0 would also be the last slot. That probably needs infinite to be switched on after the counts were computed. The old boolean would then also match a selection of position 1, while mirroredSlot(0) gives only -1. A pager with a single slot cannot select position 1, so no caller can observe the difference. The jump in the scroll-state callback tests slot 0 first in both versions.

The task becomes a guard on isAutoLoop, one test for the last slot, and one postDelayed at the end. In infinite mode with realCount 5 and currentPage 4, it jumps to slot 1, posts itself at once and returns, as now. In non-infinite mode with realCount 3 and currentPage 2, it jumps to slot 0 and falls through to postDelayed with the full interval, which is also what happens now. From any other slot it sets currentItem to currentPage + 1 and waits. The comments about the immediate repost and the full wait still matter, so I reword them to fit the single branch.

getRealPosition has the same character on a smaller scale: a mutable ret is reassigned through nested conditions. Early returns for the non-infinite case and for a showCount of 0 leave only the remainder and its correction. I do not fold the correction into (position - 1 + showCount) % showCount, although that is shorter. The method is public, and for position -9 with showCount 3 the current code gives 2, while the shorter form gives -1. Keeping the correction after the remainder preserves the result for every input.

setAutoLoop repeats autoLoop && showCount > 1, which is the condition that isAutoLoop() stands for; the task already relies on that method. Calling it after the assignment evaluates the new value of autoLoop, so the timer starts in exactly the same cases. The comment there, that turning the flag off leaves the pending task to stop itself, stays true because the task still checks isAutoLoop first.

Nothing public changes its name or signature, which matters because binding classes elsewhere hold a LoopViewPager. A test should pin the behaviour that this restructuring could break. With three items in infinite mode, it should check that settling on slot 4 and on slot 0 moves to slots 1 and 3 without a second onPageSelected, and that an ordinary selection is reported once with the mapped position. It should also run the task at the last slot in both modes to tell the immediate repost from the full wait, and check getRealPosition for 0, 1, 4 and a negative input.

@@ -41,6 +41,20 @@
      * of viewPager.currentItem.
      */
     private var currentPage = 0
+
+    /**
+     * The slot of the first real item. In infinite mode slot 0 is an end slot, so it is slot 1.
+     */
+    private val firstSlot: Int
+        get() = if (infinite) 1 else 0
+
+    /**
+     * The last pager slot. In infinite mode it is the trailing end slot, which mirrors the first
+     * item.
+     */
+    private val lastSlot: Int
+        get() = realCount - 1
+
     /**
      * Both are read when startPager runs, but getRealPosition and the page callback read infinite
      * at any time, so set them before setAdapter.
@@ -99,8 +113,7 @@
                 it?.notifyDataSetChanged()
             }
         }
-        // Slot 1 holds the first real item when end slots exist.
-        currentPage = if (infinite) 1 else 0
+        currentPage = firstSlot
         // Lazy mode keeps the default offscreen limit but caches up to realCount detached views.
         // Otherwise every slot stays attached as an offscreen page.
         if (lazyLoad) {
@@ -125,17 +138,23 @@
      * last item. Slot 1 gives 0. Slot 4 gives 3 % 3 = 0, the first item.
      */
     fun getRealPosition(position: Int): Int {
-        var ret = position
-        if (infinite) {
-            if (showCount != 0) {
-                ret = (position - 1) % showCount
-            } else {
-                ret = 0
-            }
-            if (ret < 0) ret += showCount
-        }
-        return ret
-
+        if (!infinite) return position
+        if (showCount == 0) return 0
+        val ret = (position - 1) % showCount
+        return if (ret < 0) ret + showCount else ret
+    }
+
+    /**
+     * The inner slot that shows the same item as the given end slot, or null when the given slot
+     * is not an end slot. With realCount 5 in infinite mode, slot 0 gives 3 and slot 4 gives 1.
+     */
+    private fun mirroredSlot(slot: Int): Int? {
+        return when {
+            !infinite -> null
+            slot == 0 -> realCount - 2
+            slot == lastSlot -> firstSlot
+            else -> null
+        }
     }
 
     /**
@@ -266,7 +285,7 @@
         // Turning this off leaves the pending task in place; the task stops at its next run
         // because isAutoLoop is then false.
         autoLoop = isAutoScroll
-        if (autoLoop && showCount > 1) startLoop()
+        if (isAutoLoop()) startLoop()
 
     }
 
@@ -300,31 +319,21 @@
 
     private val task: Runnable = object : Runnable {
         override fun run() {
-            if (isAutoLoop()) {
+            if (!isAutoLoop()) return
+            if (currentPage == lastSlot) {
+                viewPager.setCurrentItem(firstSlot, false)
+                // In infinite mode the trailing end slot mirrors the first item, so this jump is
+                // no visible step. The next run follows at once and animates to slot 2, relying
+                // on onPageSelected having set currentPage to 1.
                 if (infinite) {
-                    // On the trailing end slot, which mirrors the first item, it jumps to slot 1
-                    // without animation and reposts at once. The next run then animates to slot 2
-                    // with no pause, relying on onPageSelected having set currentPage to 1.
-                    if (currentPage == realCount - 1) {
-                        viewPager.setCurrentItem(1, false)
-                        post(this)
-                        return
-                    }
-                    viewPager.currentItem = currentPage + 1
-                    postDelayed(this, autoLoopIntervalTime)
-                } else {
-                    // Without end slots, the last page wraps to 0 without animation and then waits
-                    // a full interval.
-                    if (currentPage == realCount - 1) {
-                        viewPager.setCurrentItem(0, false)
-                        postDelayed(this, autoLoopIntervalTime)
-                        return
-                    }
-                    viewPager.currentItem = currentPage + 1
-                    postDelayed(this, autoLoopIntervalTime)
+                    post(this)
+                    return
                 }
-
-            }
+            } else {
+                viewPager.currentItem = currentPage + 1
+            }
+            // Without end slots, the wrap to slot 0 is a step of its own and waits here as well.
+            postDelayed(this, autoLoopIntervalTime)
         }
     }
 
@@ -332,26 +341,20 @@
         override fun onPageScrollStateChanged(state: Int) {
             changeCallback?.onPageScrollStateChanged(state)
             indicator?.onPageScrollStateChanged(state)
-            if (!infinite) return
-            // With realCount 5, slot 0 jumps to slot 3 and slot 4 jumps to slot 1 when a drag
-            // starts or a scroll settles. Both pairs show the same item.
+            // An end slot jumps to the inner slot with the same item when a drag starts or a
+            // scroll settles.
             if (state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_IDLE) {
-                if (currentPage == 0) {
-                    viewPager.setCurrentItem(realCount - 2, false)
-                } else if (currentPage == realCount - 1) {
-                    viewPager.setCurrentItem(1, false)
-                }
+                mirroredSlot(currentPage)?.let { viewPager.setCurrentItem(it, false) }
             }
         }
 
         override fun onPageSelected(position: Int) {
             // True for those silent end-slot jumps. The mapped item is unchanged, so listeners are
             // not told twice, though currentPage is still updated.
-            val needClearPager =
-                currentPage == 0 && position == realCount - 2 || currentPage == realCount - 1 && position == 1
+            val isMirrorJump = position == mirroredSlot(currentPage)
             currentPage = position
+            if (isMirrorJump) return
             val realPos = getRealPosition(position)
-            if (needClearPager && infinite) return
             changeCallback?.onPageSelected(realPos)
             indicator?.onPageSelected(realPos)
         }
